The file chooser check only follows the chooser one level down and confirms that the parent still shows in the directory combo box. Nothing checks the opposite move. When the chooser goes back up to the parent, the combo box should select the parent and stop listing the child folder. A stale entry there would send users into a folder they already left.

The only file chooser test, fileChooserOpens, builds a temporary directory holding sub and a.txt, opens the chooser on it and paints it. It then moves into sub and finds the first JComboBox in the chooser. It asserts that the selected item is the canonical sub, and it loops over the model to confirm that the canonical parent appears somewhere. That covers the path growing by one level. It says nothing about the path shrinking, which is the other half of what a directory combo box must get right. A model that only ever appended entries would pass the current test.

I want a second case that starts the chooser in sub, paints it so the UI is fully laid out, and confirms that sub is in the combo box. It then calls setCurrentDirectory on the parent. The combo box should then have the canonical parent selected and no longer hold sub. As an example, with the temporary directory at /tmp/frog123 and the chooser opened on /tmp/frog123/sub, the model first holds sub together with its ancestors and roots. After moving up, the selected item is /tmp/frog123 and a search for sub finds nothing. The existing test has no answer for that second state. This relies on the chooser UI probably rebuilding its directory list from the current directory up to the root, the way the Metal chooser does. That is exactly the behaviour worth pinning.

Both tests need to ask whether a given file's canonical form sits anywhere in a ComboBoxModel. The existing test does this inline with a listsParent flag. Copying that loop into the new test, and then negating it, would be clumsy. I'd rather add one small static helper, listed(model, file), that canonicalises the file and scans the model. fileChooserOpens then uses it for its parent check. The check itself is unchanged: it still asserts that the canonical parent is present, so nothing is loosened. The helper declares throws Exception because getCanonicalFile can throw an IOException. Both test methods already declare throws Exception.

The model is taken once, before the directory change, and read again afterwards. The combo box keeps its model across directory changes, and the existing test also relies on setCurrentDirectory updating it synchronously on the calling thread. The new test creates only sub, not a.txt, because the file list plays no part in it. Making the expected files canonical before comparing matters here as much as in the first test. On systems where the temporary directory is reached through a symbolic link, comparing the raw File would fail even when the chooser is right.

The new test asserts three things: that sub is listed before the move, that the parent is selected after it, and that sub is absent after it. The first assertion guards the last one. Without it, the absence check could pass simply because the combo box never listed sub at all, for example if the UI had not been installed or laid out.

@@ -120,10 +120,31 @@
 		// The directory combo box holds canonical File objects, so the expected files are made
 		// canonical before comparing.
 		assertEquals(new File(dir, "sub").getCanonicalFile(), model.getSelectedItem());
-		boolean listsParent = false;
+		assertTrue(listed(model, dir));
+	}
+
+	@Test public void fileChooserComboFollowsTheDirectoryBackUp() throws Exception {
+		File dir = Files.createTempDirectory("frog").toFile();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		JFileChooser chooser = new JFileChooser(sub);
+		paint(chooser);
+		ComboBoxModel model = find(chooser, JComboBox.class).getModel();
+		// Checking the child first keeps the final check from passing on an empty combo box.
+		assertTrue(listed(model, sub));
+		chooser.setCurrentDirectory(dir);
+		// Going up selects the parent and drops the child, since the combo box holds only the path
+		// from the current directory up to its root.
+		assertEquals(dir.getCanonicalFile(), model.getSelectedItem());
+		assertFalse(listed(model, sub));
+	}
+
+	/** Whether the combo box model holds the canonical form of the file. */
+	static boolean listed(ComboBoxModel model, File file) throws Exception {
+		File canonical = file.getCanonicalFile();
 		for (int i = 0; i < model.getSize(); i++)
-			listsParent |= dir.getCanonicalFile().equals(model.getElementAt(i));
-		assertTrue(listsParent);
+			if (canonical.equals(model.getElementAt(i))) return true;
+		return false;
 	}
 
 	/**
